A shop supply line carries a total quantity, a box size, a number of full boxes and a number of loose pieces, but nothing relates them. Lines built from a request hold only the total, so every screen or document that needs boxes and pieces must do its own arithmetic, and the figures can drift apart unnoticed. A line should be able, on request, to work out boxes and pieces from its total, work out the total from boxes and pieces, and tell whether they agree. When figures needed are missing, it should say so and change nothing. Plain getters and setters must behave as today.

The class holds four figures that belong together: qty, casQty, packageQty and pcsQty. The comment above qty says outright that the last three are stored on their own and that no code here derives one from another. The accessors bear this out where I can check them: setCasQty, setPcsQty and setQty each assign their own field and do nothing else.

That matters because of how lines come into being. ShopSupplyForRequestValueObject creates an item and calls setSkuno, setQty and setNotes, nothing more. Such a line knows it is for 50 pieces but has no idea how many boxes that makes, even after somebody sets the box size. Whoever needs the split has to write the division, and whoever starts from boxes has to write the multiplication. Those copies probably treat fractions and missing values differently.

With concrete values: take a line with qty 50.0 and casQty 12. Under the present lines packageQty and pcsQty stay null until a caller computes and sets them. With the new behaviour, splitQty sets packageQty to 4.0 and pcsQty to 2.0 and returns true. In the other direction, packageQty 3.0, pcsQty 5.0 and casQty 24 leave qty untouched today, while joinQty sets it to 77.0.

The tempting alternative is to recalculate inside the setters, so that the figures can never disagree. I reject that. Setters get called in whatever order a caller or a binding framework chooses, and a half-filled line would be computed from stale or absent values. It would also change what existing callers get from setQty, which today touches only qty. An explicit call leaves the plain accessors alone and lets the caller decide when the line is complete and which side is the authority.

Another option is to compute boxes and pieces on the fly in getPackageQty and getPcsQty when they are null. That would blur the rule stated in the header comment, that an unassigned value stays null rather than becoming something else. Code that uses null to mean "not filled in" would then read a different answer, so I keep the getters as they are.

Missing input needs one clear rule. A box size of null, zero or less cannot convert anything, so a small private check, hasCasQty, decides that in one spot for both directions. splitQty returns false and leaves packageQty and pcsQty alone if qty is null or the box size is unusable. I prefer a boolean to an exception because a request line without a box size is an ordinary state for this class, not a programming error.

Joining has more cases. If both packageQty and pcsQty are null, there is nothing to add up, and reporting a total of zero would invent a quantity. If only one is null, it counts as nothing: pcsQty 5.0 alone gives qty 5.0, and no box size is needed for that. If packageQty is present, though, the box size is required, even when packageQty is 0.0. That is slightly strict but easy to state, and it never produces a total from an unknown conversion.

The quantities are Double, so fractions are possible and I want the arithmetic to respect them. For qty 12.3 and casQty 12, the plain remainder operator on doubles yields 0.3000000000000007, which looks silly on a document. Going through BigDecimal.valueOf works on the decimal form of the number, and divideAndRemainder then gives exactly 1 and 0.3. It needs one standard library import and no rounding mode. The price is that a NaN or infinite quantity raises NumberFormatException from valueOf; such a value has no meaning as a quantity, so I do not add a special case for it.

Negative totals work without extra code, because the division truncates toward zero. A qty of -7.0 with casQty 3 splits into -2.0 and -1.0, and joining those gives -7.0 again. I leave the question of whether a supply line may be negative to whoever validates it, since nothing in the accessors restricts the sign now.

The third operation, matchesQty, compares the total implied by the boxes and pieces with qty and changes nothing. It shares the private joinedQty calculation with joinQty, so the check and the conversion cannot follow different rules. It compares with compareTo rather than equals, since BigDecimal equality also looks at scale. It answers false when either side is missing: an incomplete line has not been shown to agree. I avoid get and is prefixes on all three public methods so that bean introspection does not discover a new property on this object.

Several comments have to move with the behaviour. The sentence above qty that no code derives one figure from another becomes false, and the header should say that setters stay independent while conversion happens on request. The casQty field deserves a note too, because its value now decides whether conversion is possible. One compatibility point needs checking: the class implements Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Both ends are probably deployed together, but saved sessions or remote clients on an older build should be considered. No field is introduced or retyped.

Tests should pin the split of 50.0 by 12 into 4.0 and 2.0, an even case such as 24.0 by 12 giving 2.0 and 0.0, and 12.3 by 12 giving 1.0 and 0.3. They should cover null, zero and negative box sizes, asserting both the false result and that the previous figures survive. For joining, they should cover each of packageQty and pcsQty missing alone and both missing together. matchesQty should be true straight after a successful split and false once setQty alone changes the total, which also proves that the setters remain independent.

@@ -2,13 +2,16 @@
  * Serializable holder for one line of a shop supply document. ShopSupplyValueObject keeps these
  * lines in its item collection, and ShopSupplyForRequestValueObject builds them from request
  * arrays, filling only skuno, qty and notes. Every field is a boxed or reference type with a plain
- * getter and setter, so a value that is never assigned stays null rather than zero.
+ * getter and setter, so a value that is never assigned stays null rather than zero. No setter
+ * touches another field: the box figures and qty are worked out from each other only when a
+ * caller asks for it through splitQty or joinQty.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.shopDocumentValueObject.shopSupplyValueObject;
 
 import cn.com.obbeRex.transport.valueObject.basisValueObject.productValueObject.stockKeepingUnitValueObject.StockKeepingUnitValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopSupplyItemValueObject implements Serializable {
 
@@ -16,6 +19,10 @@
 
     private String orderCode;//客户订货单编号
     
+    /**
+     * The number of pieces in one full box. insertArgsToItems does not fill it, so a line built
+     * from request arrays cannot be split into boxes until something else sets it.
+     */
     private Integer casQty;//容器装箱数
 
     private String notes; //备注
@@ -26,7 +33,8 @@
 	
 	/**
 	 * This is the only quantity that insertArgsToItems fills. packageQty, pcsQty and casQty are
-	 * stored on their own, and no code here derives one from another.
+	 * stored on their own. splitQty derives packageQty and pcsQty from qty, joinQty goes the other
+	 * way, and neither runs unless it is called.
 	 */
 	private Double qty;
 	
@@ -69,6 +77,13 @@
     public void setCasQty(Integer casQty) {
         this.casQty = casQty;
     }
+    /**
+     * A box size counts only when it is set and above zero. Anything else cannot turn pieces
+     * into boxes or boxes into pieces.
+     */
+    private boolean hasCasQty() {
+        return casQty != null && casQty > 0;
+    }
     public String getNotes() {
         return notes;
     }
@@ -87,12 +102,68 @@
 	public void setPcsQty(Double pcsQty) {
 		this.pcsQty = pcsQty;
 	}
+	/**
+	 * The total in pieces that packageQty, pcsQty and casQty describe, or null when they describe
+	 * none. One of packageQty and pcsQty may be missing and then counts as nothing; a packageQty
+	 * that is set needs a usable casQty. Decimal arithmetic keeps fractions as they were entered.
+	 */
+	private BigDecimal joinedQty() {
+		if (packageQty == null && pcsQty == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (packageQty != null) {
+			if (!hasCasQty()) {
+				return null;
+			}
+			total = BigDecimal.valueOf(packageQty).multiply(BigDecimal.valueOf(casQty.longValue()));
+		}
+		if (pcsQty != null) {
+			total = total.add(BigDecimal.valueOf(pcsQty));
+		}
+		return total;
+	}
 	public Double getQty() {
 		return qty;
 	}
 	public void setQty(Double qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Sets packageQty to the number of full boxes in qty and pcsQty to the pieces left over.
+	 * Returns false and changes nothing when qty is missing or casQty is not above zero.
+	 */
+	public boolean splitQty() {
+		if (qty == null || !hasCasQty()) {
+			return false;
+		}
+		BigDecimal[] parts = BigDecimal.valueOf(qty).divideAndRemainder(
+				BigDecimal.valueOf(casQty.longValue()));
+		packageQty = parts[0].doubleValue();
+		pcsQty = parts[1].doubleValue();
+		return true;
+	}
+	/**
+	 * Sets qty to the total of the full boxes and the loose pieces. Returns false and changes
+	 * nothing when packageQty and pcsQty are both missing, or when packageQty is set but casQty
+	 * is not above zero.
+	 */
+	public boolean joinQty() {
+		BigDecimal joined = joinedQty();
+		if (joined == null) {
+			return false;
+		}
+		qty = joined.doubleValue();
+		return true;
+	}
+	/**
+	 * Tells whether the full boxes and loose pieces add up to qty. Changes nothing, and returns
+	 * false as well when either side is missing or cannot be worked out.
+	 */
+	public boolean matchesQty() {
+		BigDecimal joined = joinedQty();
+		return qty != null && joined != null && joined.compareTo(BigDecimal.valueOf(qty)) == 0;
+	}
 	public String getSalUnit() {
 		return salUnit;
 	}
